The attach and assign submenus on a selection offer one shortcut target, the current archive, and skip it only when the current archive is itself part of the selection. If the current archive lies inside a selected archive, the shortcut still appears. An archive picked in the selection dialog is used without any check at all. Either path can attach the selection into its own subtree.

Every other target has to be picked through the dialog again each time, even when the user just used it. Targets inside the selection should be refused on every path. Recently used targets should be offered again as shortcuts next to the current archive.

Today the quick-target logic for both submenus lives in `buildActions`. It always adds the "select…" item, which opens `FrameDialogs.selectArchive`. Then it loops over `items`. If the current archive (`Session.getCurrent()`) is one of the selected `Archive` items, it returns at once. Otherwise it adds one more entry labelled with `texts[9]` and the current archive's name. That entry calls `attachToAll(current)` or `applyTo(current)`. The only protection against a bad target is that identity check against the selection itself.

The gap is a descendant. Say the user selects archive A and the session's current archive is C, whose parent is A. The loop compares A with C, finds no match and offers "attach to C". Choosing it runs `A.attach(C)`, which places A underneath its own child. The dialog path is worse. `attachSelected` hands whatever the dialog returns straight to `attachToAll`, which only checks for null. `applySelected` only checks for null too. So identity with a selected item is not even checked there.

The assignments submenu is only built when `isStandalone()` is true. That method already walks from the current archive up through `getParent()` and refuses if any selected archive appears on the way. So the needed ancestor walk exists, but only for that one gate and only for the current archive. It is not used for the attachments submenu or for dialog results. I want to pull that walk out into a private helper that asks whether an archive is inside the selection, meaning it is a selected archive or sits below one. `isStandalone` can then reduce its second loop to a single call. The result is the same. With a null current archive, the old loop broke out for every archive and returned true, and the helper returns false for null, so the negation still yields true. With an empty `archives` both return true. The helper compares with `==`, as the old loop did, so equality semantics do not change.

On top of that helper I want one validity check for targets. A target is valid if it is non-null, is not identical to any element of `items`, and is not inside the selection. The `items` identity check keeps the exact condition `buildActions` used before. `archives` probably holds the same archives, but I do not want to depend on that. The check goes into `attachToAll` and `applyTo` rather than into the callers, so the shortcut entries, the dialog results and any future caller all go through it. An invalid target in `attachToAll` returns silently, like the existing null and empty guards. In `applyTo` it returns false, as the null case already does. The file has no error-reporting API in use, so I am not inventing a message.

An alternative would be to filter only inside `buildActions`. That fixes the shortcut but leaves the dialog path open, because the dialog can return any archive. Checking inside the two action methods covers both paths with one rule. Filtering the shortcuts in `buildActions` is still worthwhile, so an entry that would do nothing is never offered.

For the second half of the request, I keep a short history of targets that were really used. It is a static list, newest first, capped at a small constant. It has to be static because a new `SelectionMenuProvider` is probably built for every menu invocation, so an instance field would forget everything. It holds `WeakReference<Archive>` rather than strong references, so a deleted or closed archive is not kept alive just because it was once a target. Cleared references are pruned whenever the list is read or written. Access is guarded by synchronizing on the list. The menu and the `invokeLater` callback probably both run on the event thread, but the lock costs little and keeps the list consistent either way.

A target is remembered only after the action actually ran. In `attachToAll` that means after both `forEach` calls. In `applyTo` it means only when `apply` returned true. A cancelled dialog, a rejected target or a failed apply therefore leaves no trace. Remembering moves an existing entry to the front instead of duplicating it, and trims the tail once the cap is exceeded.

Building the shortcut list then works like this. The current archive comes first if it is a valid target, which preserves the old ordering for the common case. Then come remembered archives, newest first, skipping the current one so it is never listed twice. Each must also pass the validity check, must not be in the recycle bin, and must share an owner with the current archive. The recycle-bin test uses the same `getCategory() == Category.RecycleBin.getId()` comparison that `getItems` already applies to the selection. The owner test stops a target from a previously opened repository from showing up in another one, since `applyTo` routes through `archive.getOwner()`. Each shortcut reuses the `texts[9]` label with the target's name and the same `texts[2]` argument the current-archive entry already uses. So no new strings enter the encoded table, and that table stays exactly as it is.

Behaviour a caller would notice: the "current archive" shortcut disappears when the current archive is a descendant of a selected archive, not only when it is selected itself. Dialog picks inside the selection now do nothing, and `applyTo` reports false for them. Up to the cap of extra shortcuts appear after the user has attached or applied somewhere. Everything else stays as it was: the "select…" item and its position, the conditions under which each submenu is shown, and what `getItems` returns otherwise. `buildActions` still dereferences the current archive's name only when the archive is valid, which implies non-null. The old code could dereference null here only if `getItems` had not already called `repo.isLocked()` on it.

Two worked examples. First, selection {A}, current C with parent A, attachments submenu. The old lines produce "select…" plus "C", and the latter attaches A into C. The new lines produce only "select…". Picking C in the dialog then reaches `attachToAll(C)`, where `isInsideSelection(C)` sees C, then A, finds A in `archives` and returns, so nothing changes.

Second, the user previously attached something to D through the dialog. Now they select entry e with current archive E, where D and E share an owner, D is not in the recycle bin, and D is not below any selected archive. The old lines give "select…" and "E". The new lines give "select…", "E" and "D". Choosing "D" runs `attachToAll(D)`, which passes the check, attaches e and moves D to the front of the history.

Edge cases: if the current archive is null, no current shortcut is added. Recent targets are also skipped, because the owner comparison needs a current archive. If a remembered archive is garbage-collected, its reference is dropped on the next read. If the same archive is used repeatedly, it occupies one slot. Entries are never checked against the ancestry of the target, because an entry cannot contain an archive and so cannot create a cycle.

Tests should pin down these cases. The descendant of a selected archive must be absent from both the shortcuts and the dialog path. `applyTo` must return false for a selected archive and for its child. `isStandalone` must keep its results for a null current, for an empty selection and for the ancestor case. The history must order newest first, deduplicate, respect the cap, and ignore failed applies. Recycle-bin archives and archives with a different owner must never appear as shortcuts.

@@ -2,6 +2,7 @@
 
 import annotations.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -9,6 +10,10 @@
 import javax.swing.SwingUtilities;
 
 class SelectionMenuProvider extends ReadOnlyTarget implements ItemLists {
+
+    // Archives the selection was most recently attached or applied to, newest first.
+    private static final int MAX_RECENT_TARGETS = 5;
+    private static final List<WeakReference<Archive>> recentTargets = new ArrayList<>();
 
     public SelectionMenuProvider(List<Event2> selectedEntries) {
         super(selectedEntries);
@@ -83,18 +88,30 @@
                 return false;
             }
         }
-        for (Archive archive : archives) {
-            Archive current1 = Session.getCurrent();
-            do {
-                if (current1 == null) {
-                    break;
+        return !isInsideSelection(Session.getCurrent());
+    }
+
+    private boolean isInsideSelection(Archive target) { // True if target is a selected archive or lies below one.
+        for (Archive ancestor = target; ancestor != null; ancestor = ancestor.getParent()) {
+            for (Archive archive : archives) {
+                if (archive == ancestor) {
+                    return true;
                 }
-                if (current1 == archive) {
-                    return false;
-                }
-            } while ((current1 = current1.getParent()) != null);
-        }
-        return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidTarget(Archive target) { // A target must not place the selection inside itself.
+        if (target == null) {
+            return false;
+        }
+        for (Event2 item : items) {
+            if (item == target) {
+                return false;
+            }
+        }
+        return !isInsideSelection(target);
     }
 
     private List<ListItem> buildActions(boolean opt) {
@@ -103,12 +120,49 @@
         ActionItem select = new ActionItem(new Messages(texts[6]), true, texts[2], tasks);
         Archive current = Session.getCurrent();
         actions.add(select);
-        for (Event2 item : items) {
-            if (item instanceof Archive && item == current) return actions;
-        }
-        Runnable cmd = opt ? () -> attachToAll(current) : () -> applyTo(current);
-        actions.add(new ActionItem(new Messages(texts[9], current.getName()), false, texts[2], cmd));
+        for (Archive target : quickTargets(current)) {
+            Runnable cmd = opt ? () -> attachToAll(target) : () -> applyTo(target);
+            actions.add(new ActionItem(new Messages(texts[9], target.getName()), false, texts[2], cmd));
+        }
         return actions;
+    }
+
+    private List<Archive> quickTargets(Archive current) { // Current archive first, then recently used targets.
+        List<Archive> targets = new ArrayList<>();
+        if (isValidTarget(current)) {
+            targets.add(current);
+        }
+        if (current == null) {
+            return targets;
+        }
+        List<Archive> recent = new ArrayList<>();
+        synchronized (recentTargets) {
+            recentTargets.removeIf(ref -> ref.get() == null);
+            for (WeakReference<Archive> ref : recentTargets) {
+                Archive archive = ref.get();
+                if (archive != null) {
+                    recent.add(archive);
+                }
+            }
+        }
+        for (Archive archive : recent) {
+            if (archive == current || archive.getCategory() == Category.RecycleBin.getId() ||
+                    archive.getOwner() != current.getOwner() || !isValidTarget(archive)) {
+                continue;
+            }
+            targets.add(archive);
+        }
+        return targets;
+    }
+
+    private static void rememberTarget(Archive target) {
+        synchronized (recentTargets) {
+            recentTargets.removeIf(ref -> ref.get() == null || ref.get() == target);
+            recentTargets.add(0, new WeakReference<>(target));
+            while (recentTargets.size() > MAX_RECENT_TARGETS) {
+                recentTargets.remove(recentTargets.size() - 1);
+            }
+        }
     }
 
     private void attachSelected() {
@@ -118,8 +172,10 @@
 
     private void attachToAll(Archive archive) {
         if (items == null || items.size() == 0 || archive == null) return;
+        if (!isValidTarget(archive)) return; // would place the selection inside itself
         archives.forEach(archive1 -> archive1.attach(archive));
         entries.forEach(entry -> entry.attach(archive));
+        rememberTarget(archive);
     }
 
     private void applySelected() {
@@ -131,11 +187,15 @@
     }
 
     private boolean applyTo(@NonNull Archive archive) { // Apply to the repo
-        if (archive == null) {
+        if (archive == null || !isValidTarget(archive)) {
             return false;
         }
 
-        return archive.getOwner().apply(entries, archives, archive.getKey(), true);
+        boolean applied = archive.getOwner().apply(entries, archives, archive.getKey(), true);
+        if (applied) {
+            rememberTarget(archive);
+        }
+        return applied;
     }
 
     private boolean allSelectable() { // Checks whether all selected entries and archives are selectable.
